On the user agreement row, only the small radio icon and the two link phrases react to taps. The rest of the notice ignores them, so people who press the sentence itself get no response. A tap on the words outside the links should act exactly like a tap on the icon, including whatever a screen has registered through setOnIconSelectListener, and those words should keep their present look. The links must keep opening their own documents. Also, when a translated notice lacks one phrase, the other must still be a working link; today a missing agreement phrase disables both.

The notice is a SpannableString in which only the agreement phrase and the privacy phrase carry a ClickableSpan. LinkMovementMethod delivers a tap to the span under the finger, so a tap on any other word finds no span and nothing happens. The only way to flip the selected state is to hit the radio icon, which is drawn small beside the text. Users commonly expect the label of a check control to work as part of the control, so I want the plain words to do that job.

The obvious approach is to call setOnClickListener on the TextView, and I reject it. TextView runs its normal click handling alongside the movement method, so a tap on a link can fire both the link and the view's listener. Opening the privacy document would then also flip the consent state, which is the worst possible side effect here. Giving the plain stretches their own ClickableSpan keeps every tap inside the mechanism the links already use, and each tap runs exactly one span.

To cover the plain stretches I need to know where the links ended up. The current code computes the indexOf positions inline as setSpan arguments and discards them. I therefore move that work into linkPhrase, which sets the span and returns the range it covers, and toggleOutsideLinks fills in the text between those ranges.

The same move resolves the problem with a missing phrase. Both setSpan calls share one try block, and the existing comment says plainly that a failure on the first also skips the second. linkPhrase returns null when the phrase does not occur, and listOfNotNull drops that result, so the two phrases no longer depend on each other. With the -1 case tested explicitly, the start and end always lie inside the text, and the catch of Throwable has nothing left to hide.

Take the notice "I accept Terms and Privacy", with "Terms" and "Privacy" as the phrases. The first link covers offsets 9 to 13 and the second covers 19 to 25, in a text of length 26. Today a tap at offset 3 meets no span and does nothing. With the new code the stretches from 0 up to 9 and from 14 up to 19 each get an IconClick, so the tap at offset 3 toggles the icon. The final stretch would run from 26 to 26, and it is skipped because it is empty.

Now take "I accept the Privacy", where a translation has dropped "Terms". Today indexOf gives -1 for the agreement phrase, setSpan throws, the catch swallows the exception, and "Privacy" is never linked even though it is present. With the new code the agreement phrase yields null, "Privacy" is linked at offsets 13 to 19, and the 13 characters before it toggle the icon. If neither phrase is found, the whole notice toggles, which is still sensible for a label.

The order in which the spans are set matters at the boundaries. LinkMovementMethod queries the spans at a single offset and takes the first one, and at the exact edge between a link and a plain stretch both spans can match. Spans of equal priority come back in the order they were set, so I set both links before calling toggleOutsideLinks. A tap on the edge of a link then still opens the document, as it does now.

The tap on plain words should go through the icon's own listener instead of flipping isSelected directly. setOnIconSelectListener replaces that listener, and PhoneRegisterLayout registers a callback through it, so a direct flip would change the state without telling that screen. Calling performClick on the icon runs whichever listener is set at that moment, so the toggle and the callback happen in the same order as for a real tap. It also means that a listener registered after construction needs no extra wiring.

performClick has one difference from a real touch, because it runs the listener even on a disabled view. A screen that disables the icon would probably be surprised to see the words beside it still change the state, so IconClick checks isEnabled first. If the icon property is null, the safe call makes the tap do nothing.

The flip itself is currently written twice, once in the init listener and once in setOnIconSelectListener. Since this behaviour now has to be identical for every route, I put it into toggleIcon and call it from both. It still reads the icon property through its getter, as the old comment describes, so an ImageView assigned later is the one that gets flipped.

The appearance must not change. ClickableSpan's own updateDrawState applies the link colour and an underline, and TextClick applies the interact colour, so neither suits ordinary words. IconClick overrides updateDrawState with an empty body, which leaves the paint as the text view configured it. The press highlight is already transparent, so pressing the plain words shows no background, and I only extend that comment. TextClick itself is untouched, which matters because several login layouts subclass it for their own notices.

A few details in the ranges need care. One phrase could contain or overlap the other in some language, so toggleOutsideLinks sorts the links by start and only ever moves its position forward with maxOf. An inverted or empty stretch fails the start < end check. Each stretch also gets a new IconClick, because setting the same span object twice would move it instead of covering both places. An empty or null phrase is treated as not found, so it never produces a link of zero length.

The new methods follow the hotfix convention of this class, where a method checks m__m before doing its work. getPx uses index 6, and I give the three new methods 7, 8 and 9. Existing indices keep their meaning, though whoever maintains the redirect table should check that those three are free there. There is one trade-off I accept: a screen reader may announce the plain stretches as additional links, because they are ClickableSpans. That seems reasonable given that they now really do something.

Tests should pin down that a click on a plain stretch flips selected() and calls the registered callback once, after the flip. They should also check that clicking either link calls only its own Action method and leaves selected() unchanged. Further cases should cover a notice without the agreement phrase, where the privacy link must still work, a notice that starts or ends with a link, and overlapping phrases. A final case should disable the icon and confirm that the plain words no longer toggle it.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row with a toggleable radio icon next to a notice text, whose two embedded
- * link phrases call back through Action. The icon starts selected, each tap flips its selected
- * state, and selected() reports that state. The icon is first drawn at a fixed size and then, once
+ * link phrases call back through Action. The icon starts selected. A tap on the icon, or on the
+ * notice words outside the two links, flips its selected state, and selected() reports that state.
+ * The icon is first drawn at a fixed size and then, once
  * the text view has been laid out, redrawn to the height of one text line. Every accessor and
  * method first checks the companion m__m: when it is set and isRedirect with that member's index
  * returns true, invocationDispatch handles the call and the normal body is skipped.
@@ -92,11 +93,7 @@
                 )
             )
             icon.setOnClickListener {
-                // Reads the property through its getter rather than using the view captured by the
-                // lambda.
-                this@UserAgreementView.icon?.apply {
-                    isSelected = !isSelected
-                }
+                toggleIcon()
             }
             // The row starts checked.
             icon.isSelected = true
@@ -112,27 +109,22 @@
                 MDKTools.getString("user_agreement_notice_privacy")
             )
         val spanned = SpannableString(text)
-        // If a phrase is not found, indexOf returns -1 and setSpan throws; the catch leaves the
-        // text unlinked from that point on, so a failure on the first span also skips the second.
-        try {
-            spanned.setSpan(object : TextClick() {
+        // Each phrase is linked on its own, so a phrase missing from the text does not affect the
+        // other one.
+        val links = listOfNotNull(
+            linkPhrase(spanned, MDKTools.getString("user_agreement_notice_ua"), object : TextClick() {
                 override fun onClick(widget: View) {
                     action?.userAgreement()
                 }
-            }, text.indexOf(MDKTools.getString("user_agreement_notice_ua")),
-                text.indexOf(MDKTools.getString("user_agreement_notice_ua")) + MDKTools.getString("user_agreement_notice_ua").length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spanned.setSpan(object : TextClick() {
+            }),
+            linkPhrase(spanned, MDKTools.getString("user_agreement_notice_privacy"), object : TextClick() {
                 override fun onClick(widget: View) {
                     action?.privacy()
                 }
-            }, text.indexOf(MDKTools.getString("user_agreement_notice_privacy")),
-                text.indexOf(MDKTools.getString("user_agreement_notice_privacy")) + MDKTools.getString("user_agreement_notice_privacy").length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } catch (ignore: Throwable) {
-        }
+            })
+        )
+        // Must follow the links: where two spans touch, the one set first receives the tap.
+        toggleOutsideLinks(spanned, links)
 
         val textView = TextView(context)
         val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -143,7 +135,7 @@
         textView.layoutParams = lp
         textView.text = spanned
         // A transparent highlight hides the background that would otherwise appear while a link is
-        // pressed.
+        // pressed, and likewise behind the plain words that toggle the icon.
         textView.setHighlightColor(resources.getColor(android.R.color.transparent))
         // Without LinkMovementMethod, the ClickableSpans would not receive taps.
         textView.movementMethod = LinkMovementMethod.getInstance()
@@ -186,6 +178,65 @@
     }
 
     /**
+     * Links the first occurrence of phrase and returns the range it covers, or returns null when
+     * phrase is empty or does not occur; redirect index 7.
+     */
+    private fun linkPhrase(spanned: SpannableString, phrase: String?, click: TextClick): IntRange? {
+        val director = m__m
+        if (director != null && director.isRedirect(7)) {
+            return director.invocationDispatch(7, this, arrayOf(spanned, phrase, click)) as IntRange?
+        }
+        if (phrase == null || phrase.isEmpty()) {
+            return null
+        }
+        val start = spanned.indexOf(phrase)
+        if (start < 0) {
+            return null
+        }
+        val end = start + phrase.length
+        spanned.setSpan(click, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return start until end
+    }
+
+    /**
+     * Makes every stretch of text not covered by links act as a tap on the icon; redirect index 8.
+     */
+    private fun toggleOutsideLinks(spanned: SpannableString, links: List<IntRange>) {
+        val director = m__m
+        if (director != null && director.isRedirect(8)) {
+            director.invocationDispatch(8, this, arrayOf(spanned, links))
+            return
+        }
+        // Each stretch needs its own span object, since setting one again would only move it.
+        fun cover(start: Int, end: Int) {
+            if (start < end) {
+                spanned.setSpan(IconClick(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        var from = 0
+        for (link in links.sortedBy { it.first }) {
+            cover(from, link.first)
+            // The phrases may overlap, so the position never moves backwards.
+            from = maxOf(from, link.last + 1)
+        }
+        cover(from, spanned.length)
+    }
+
+    /**
+     * Flips the selected state of the view that the icon property holds now; redirect index 9.
+     */
+    private fun toggleIcon() {
+        val director = m__m
+        if (director != null && director.isRedirect(9)) {
+            director.invocationDispatch(9, this, arrayOf())
+            return
+        }
+        icon?.apply {
+            isSelected = !isSelected
+        }
+    }
+
+    /**
      * Returns false when icon is null; redirect index 5.
      */
     fun selected(): Boolean {
@@ -207,9 +258,7 @@
             return
         }
         icon?.setOnClickListener {
-            this@UserAgreementView.icon?.apply {
-                isSelected = !isSelected
-            }
+            toggleIcon()
             invoke()
         }
     }
@@ -245,6 +294,21 @@
         fun privacy()
     }
 
+    /**
+     * Passes a tap on plain notice words to the icon, so the listener set on the icon at that
+     * moment runs as it does for a tap on the icon itself.
+     */
+    private inner class IconClick : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // performClick ignores the enabled state, so it is checked here.
+            icon?.takeIf { it.isEnabled }?.performClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty so these words keep the body text style instead of the link style.
+        }
+    }
+
     companion object {
         // Hotfix hook: when set and redirecting, calls are dispatched to a patch.
         @JvmField
